The date labels under the chart are not spread evenly. The in-between labels advance by a whole-number share of the date count, and the last label always jumps to the final date. For many lengths this crowds the labels toward the left and leaves a wide empty gap before the last one. With 17 dates they land on 0, 2, 4, 6, 8, 10 and then 16. The labels should be spaced evenly from the first date to the last.

The date row in refreshDot places at most seven labels. Index 0 comes first. The next five each add Math.max(1, datas_date.size()/6) to the previous index, and the seventh is forced to datas_date.size()-1. The step is an integer division, so whatever the division drops builds up across the five middle labels and ends up in the last interval. With 17 dates the step is 2, so the labels sit on 0, 2, 4, 6, 8, 10 and 16. The first six are packed into the left part of the axis and then there is a gap of six slots. With 11 dates the step is 1, giving 0, 1, 2, 3, 4, 5, 10. With 35 dates it is 0, 5, 10, 15, 20, 25, 34, which ends in a gap of nine. Only lengths where size/6 divides nearly exactly come out even, such as the 30-date case the comment mentions.

The fix I want is to treat the seven labels as positions spread evenly along the index range, not as a first step, a fixed stride and a final jump. Label i goes to Math.round(i * (size - 1) / 6f). That always gives 0 for i = 0 and size - 1 for i = 6, and the rounding error is spread across all intervals instead of piling up at the end. I considered keeping the stride and only pulling the sixth label back, but that fixes one gap and leaves the left-side crowding, so a single formula is cleaner.

Short lists need care. With fewer than seven dates, several values of i round to the same index. The old code handled this by returning as soon as i or index ran past the list. That only worked because the stride was at least 1. I will remember the previous index and skip a repeat, so no label is drawn twice. For 3 dates the raw values are 0, 0.33, 0.67, 1, 1.33, 1.67 and 2, which give labels at 0, 1 and 2, the same as before. With 2 dates, Math.round(0.5f) is 1, so the labels are 0 and 1. With 1 date every value is 0 and one label is drawn. An empty list would produce negative indices, such as Math.round(-0.67f) = -1, so the loop needs a return before it. That is safe because nothing in refreshDot follows the date loop. A null date list still fails on size() as it does today.

Concrete results: 17 dates now give 0, 3, 5, 8, 11, 13, 16, and 35 dates give 0, 6, 11, 17, 23, 28, 34. The 30-date case changes slightly from 0, 5, 10, 15, 20, 25, 29 to 0, 5, 10, 15, 19, 24, 29. The comment that quotes those indices has to be updated, along with the remark about return leaving refreshDot, since the loop no longer returns. The x and y of each label stay computed exactly as before, from the date list's own slot width.

A test should pin the index sets for 0, 1, 2, 3, 12, 17 and 30 dates. It should check that the first and last dates are always labelled, that no index repeats, and that the indices stay within range.

@@ -182,26 +182,21 @@
                 }
             }
 
-            // Picks the first date, the last date and evenly stepped ones between them (a step of
-            // at least 1). With 30 dates the indices are 0, 5, 10, 15, 20, 25, 29, and with 3 dates
-            // 0, 1, 2. Each label sits under its own data slot.
-            int index = 0;
+            // Spreads seven positions evenly from the first date to the last and rounds each to
+            // the nearest index. With 30 dates the indices are 0, 5, 10, 15, 19, 24, 29, with 17
+            // dates 0, 3, 5, 8, 11, 13, 16, and with 3 dates 0, 1, 2. Each label sits under its
+            // own data slot.
+            if (datas_date.size() == 0)
+                return;
+            int last = -1;
             // Places at most seven date labels.
             for (int i = 0; i < 7; i++) {
-                if(i==0){
-                    index = 0;
-                }else if(i==6){
-                    index = datas_date.size()-1;
-                }else{
-                    index += Math.max(1, datas_date.size()/6);
-                }
-                // return leaves refreshDot entirely, not just this loop, so anything added after
-                // this loop would be skipped for short date lists. With 3 dates, i=3 ends it after
-                // indices 0, 1 and 2.
-                if (i >= datas_date.size())
-                    return;
-                if (index >= datas_date.size())
-                    return;
+                int index = Math.round(i * (datas_date.size() - 1) / 6f);
+                // With fewer than seven dates several positions round to the same index, so a
+                // repeat is skipped instead of being labelled twice.
+                if (index == last)
+                    continue;
+                last = index;
                 // The slot width here comes from the date list's length. The y value equals the
                 // full canvas height and is used as the text baseline.
                 dots_date.add(new Dot((real_canvasWidth/datas_date.size()) * index + canvasLeft + (real_canvasWidth/datas_date.size())/2, real_canvasHeight+canvasTop+canvasBottom, datas_date.get(index)));
